A parser that receives the context for an entry entity cannot tell which entry it belongs to, or whether it is an entry at all, without picking the prefix strings apart. The context should expose the entry's number and localized name directly, and whether one is present.

The two-argument constructor checks whether the given EntityType is an EntryType. If it is, it appends the entry's name to fullFieldNumberPrefix and its localized display name to fullFieldNamePrefix. That is the only place the entry information is used. Once the constructor returns, the only trace of the entry is the second segment inside those two dotted strings. A parser that needs the entry key itself, for example to look up entry rows or to tell main fields from entry fields, has two poor options. It can split the prefix on dots, which breaks as soon as a localized name contains a dot. Or it needs the original EntityType passed alongside.

I want to keep the entry number and the entry name as their own package-private fields, next to the existing ones, with the same getter and setter style. I also want a small isEntry() query. The constructor should fill the new fields inside the existing instanceof branch and then build both prefixes from them, so each prefix and its matching field come from one value. Another option is to keep the whole EntityType. But every other field here is a plain string, and parsers probably only need the key and the display text, so two strings fit the class better.

For a main entity the new fields stay null and isEntry() returns false. The empty constructor also leaves them null, which agrees with the class comment that every field starts null. isEntry() goes by entryNumber, so a caller that fills the context through setters gets the right answer once it sets the entry number. The prefixes must not change. With queryEntityBo number emp and name Employee plus an EntryType edu/Education, the prefixes are still emp.edu. and Employee.Education. today and afterwards. The new getters then return edu and Education, and isEntry() is true. With a MainEntityType the prefixes stay emp. and Employee., and the entry getters return null. A test should check both cases, including that getEntityNumber() still returns emp for the entry. I also extend the constructor comment to mention the new fields.

@@ -19,6 +19,8 @@
     String entityName;
     String fullFieldNumberPrefix;
     String fullFieldNamePrefix;
+    String entryNumber;
+    String entryName;
 
     public ParserParam() {
 
@@ -27,7 +29,8 @@
     /**
      * For an entry type each prefix gains a second segment: with entity number emp and entry name
      * edu, fullFieldNumberPrefix becomes emp.edu., and the name prefix likewise appends the
-     * entry's localized display name.
+     * entry's localized display name. The entry's name and display name are also kept in entryNumber
+     * and entryName; both stay null for a main entity.
      */
     public ParserParam(QueryEntityBo queryEntityBo, EntityType entityType) {
         this.queryEntityBo = queryEntityBo;
@@ -38,9 +41,31 @@
         this.entityNumber = queryEntityBo.getEntityNumber();
         // 如果是分录实体，需要特殊处理
         if (entityType instanceof EntryType) {
-            fullFieldNamePrefix += entityType.getDisplayName().getLocaleValue() + ".";
-            fullFieldNumberPrefix += entityType.getName() + ".";
+            this.entryNumber = entityType.getName();
+            this.entryName = entityType.getDisplayName().getLocaleValue();
+            fullFieldNamePrefix += entryName + ".";
+            fullFieldNumberPrefix += entryNumber + ".";
         }
+    }
+
+    public boolean isEntry() {
+        return entryNumber != null;
+    }
+
+    public String getEntryNumber() {
+        return entryNumber;
+    }
+
+    public void setEntryNumber(String entryNumber) {
+        this.entryNumber = entryNumber;
+    }
+
+    public String getEntryName() {
+        return entryName;
+    }
+
+    public void setEntryName(String entryName) {
+        this.entryName = entryName;
     }
 
     public String getEntityNumber() {
